The settings hold four input-limit regular expressions for pallet numbers, location codes, quantities and item codes, but the class only hands them out as raw strings. Every screen that validates input has to compile the pattern itself and pick between find and matches. With the unanchored quantity pattern, find accepts letters. An invalid expression coming from the platform settings surfaces as an exception wherever it happens to be compiled. The settings should offer a compiled pattern and a whole-input check for these keys. Broken expressions should fall back quietly with a warning, and the key names should be usable without retyping string literals.

Today `init()` stores the four input limits under the keys "INPUT_LIMIT_PALLET", "INPUT_LIMIT_LOCATION", "INPUT_LIMIT_NUMBER" and "INPUT_LIMIT_ITEM" as plain strings. The only way to read them is `getString`, which returns the string or casts whatever object is stored to String. The comments beside these entries explain how to use them: compile with `Pattern.compile(regex)`, then match with `Matcher.find` or `Matcher.matches`. The same comments warn that the number pattern "\\d*" has no anchors, so `find()` succeeds even on "abc" because an empty match counts. So the file itself records a trap and leaves every caller to avoid it alone.

That is the gap I want to close. The class owns these patterns. It knows they are regular expressions and it documents the find/matches difference. It should offer the compiled pattern and a whole-input check itself, so that each input field does not redo the compile and choose a matching method.

Take a caller that writes `Pattern.compile(GlobalProperties.getString("INPUT_LIMIT_NUMBER")).matcher("abc").find()`. Today that gives true, and the quantity field accepts "abc". With the new check, the number limit and input "abc" give false, because `matches()` needs "\\d*" to cover the whole input, and "120" gives true. The anchored patterns behave the same under either method. The location limit "^[a-zA-Z0-9-]*$" accepts "A-01-02", because the trailing hyphen in the class is literal. The pallet limit "^[A-Z0-9]*$" rejects "ab12" because of the lowercase letters. The empty string passes all four, since each pattern ends in `*`. I keep that as it is and leave required-field checks to the screens.

The second weakness is the platform override. The loop at the end of `init()` copies every platform global property over the defaults and keeps the platform's value type. A platform could set INPUT_LIMIT_ITEM to something like "[a-z" by mistake. Today that string goes into the map unchecked, and the `PatternSyntaxException` only shows up later, in whichever screen compiles it first. I want the compile step in one place, so a bad expression is caught there, reported once through the logger, and replaced by a fallback.

The public surface has two parts. `getPattern(name)` and `getPattern(name, def)` follow the shape of the existing getters: missing key gives def, and the single-argument form passes null. A stored `Pattern` comes back as it is, which is useful for tests or code that call `add()` with a precompiled pattern. A `String` gets compiled. Any other type gives def silently, just as `getInteger` turns a ClassCastException into def. A string that fails to compile gives def with a warning. Then `isValidInput(name, input)` and `isValidInput(name, input, def)` run `matches()` against the whole input, and def decides the answer when no usable pattern exists. The two-argument form uses true.

Why true when there is no pattern? A missing key means no limit has been configured, and the natural reading of "no limit" is that anything goes. An invalid pattern is harder to call. Rejecting every input would block a scanning workflow completely on a configuration typo. Accepting everything loses validation on one field. The warning in the log makes the typo visible, and the three-argument overload lets a strict screen pass false. I think that balance suits this framework, whose getters all fall back rather than throw.

The logger is only assigned in `init()`. Tests such as the grid and dialog tests call `add()` without necessarily calling `init()` first, so `logger` may be null when `getPattern` runs. The warning therefore sits behind a `logger != null` check. Otherwise a bad pattern stored before `init()` would raise a NullPointerException instead of falling back.

A null input to `isValidInput` is checked as the empty string. `Matcher` would throw on null, and an untouched text field usually means nothing typed. The empty string passes all four default patterns, so null passes them too. That matches how the screens treat an empty field today when they match the raw string themselves.

I considered caching compiled patterns in a second map. But `add()` and a second `init()` can both replace a value at any time. Keeping a cache consistent would mean touching `add()` and `init()` only for bookkeeping. Compiling these short expressions on each call is cheap. Anyone who wants to reuse a pattern can call `getPattern` once and hold on to it. So I leave caching out.

For the key names, I add four public constants next to `PROPERTIES_NAME`. Their values are exactly the existing key strings, and `init()` uses them in its puts. That means a screen can write the constant instead of retyping a literal that might be misspelt. Callers that pass the literal strings keep working, since the map keys do not change, and no stored or platform setting is renamed. The puts still write the same regular expressions in the same order, and the platform loop still overrides them afterwards.

Several comments need attention. The class Javadoc gets a paragraph on the INPUT_LIMIT_* entries and the whole-input check. The comment on the number pattern stays true, because `find()` still succeeds on "abc", and I add a line that the new check uses `matches()` and rejects it. The platform loop comment gains a sentence that an override of an input limit must be a valid expression, or `getPattern` falls back. `add()` gets a short Javadoc saying that a Pattern may be stored under an input-limit key. That note also warns that `getString` would then throw ClassCastException, which is the existing behaviour of its cast and not something this task changes.

Nothing else changes. `getString`, `getInteger` and `getBoolean` keep their bodies. `init()` writes the same defaults, and `add()` still stores whatever it is given. Every existing caller of `getString("STYLESHEET_NAME")`, `getInteger("SOCKET_BUFFER_SIZE", 8192)` or `getBoolean("USE_REVERSE_LANDSCAPE", false)` gets what it gets today. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library.

A test should pin down several things. After `init()`, the number limit rejects "abc" and accepts "120". The location limit accepts "A-01-02". The pallet limit rejects "ab12". Every limit accepts "" and null. A missing key passes with the two-argument form and follows def with the three-argument form. Storing "[a-z" through `add()` makes `getPattern` return the given default and `isValidInput(..., false)` return false, whether or not `init()` ran. Storing a precompiled `Pattern` returns the same instance. Storing an Integer under a limit key makes `getPattern` return def without throwing.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oblafen.framework.platform.PlatformService;
 
@@ -13,10 +15,24 @@
  * Process-wide key/value settings. init() writes the defaults first and then copies every platform
  * global property over them, so a platform value replaces a default with the same key. Until
  * init() runs the map is empty and every getter returns its fallback.
+ * <p>
+ * The INPUT_LIMIT_* entries hold regular expressions. getPattern() compiles such an entry and
+ * isValidInput() checks a whole input string against it with Matcher.matches(), so an unanchored
+ * pattern such as the number limit still has to cover the entire input. A value that does not
+ * compile falls back to the given default instead of throwing.
  */
 public class GlobalProperties {
 
 	public static final String PROPERTIES_NAME = "config-globals.properties";
+
+	/** Key of the pallet number input limit (regular expression). */
+	public static final String INPUT_LIMIT_PALLET = "INPUT_LIMIT_PALLET";
+	/** Key of the location code input limit (regular expression). */
+	public static final String INPUT_LIMIT_LOCATION = "INPUT_LIMIT_LOCATION";
+	/** Key of the quantity input limit (regular expression). */
+	public static final String INPUT_LIMIT_NUMBER = "INPUT_LIMIT_NUMBER";
+	/** Key of the item code input limit (regular expression). */
+	public static final String INPUT_LIMIT_ITEM = "INPUT_LIMIT_ITEM";
 
 	private static Logger logger;
 	
@@ -115,16 +131,18 @@
 			// abc 			abc 체계의 문자열만 취급 (문자열)
 			// [aeiou]		aeiou 체계의 문자열만 취급 (single character)
 			// [a-z]		a~z 범위의 single character
-		objects.put("INPUT_LIMIT_PALLET", "^[A-Z0-9]*$");		// 파렛트 입력 조건
+		objects.put(INPUT_LIMIT_PALLET, "^[A-Z0-9]*$");		// 파렛트 입력 조건
 		// All four patterns end in *, so an empty input matches. The hyphen last in the class is
 		// literal, so "A-01-02" passes here.
-		objects.put("INPUT_LIMIT_LOCATION", "^[a-zA-Z0-9-]*$");	// 로케이션 입력 조건
+		objects.put(INPUT_LIMIT_LOCATION, "^[a-zA-Z0-9-]*$");	// 로케이션 입력 조건
 		// This pattern has no ^ and $ anchors. Matcher.matches() still requires the whole input to
 		// be digits, but find() succeeds even on "abc" because an empty match counts.
-		objects.put("INPUT_LIMIT_NUMBER", "\\d*");				// 수량 입력 조건 ( 숫자의 연속 )
+		// isValidInput() uses matches(), so it rejects "abc" for this key.
+		objects.put(INPUT_LIMIT_NUMBER, "\\d*");				// 수량 입력 조건 ( 숫자의 연속 )
 																// java.util.regex.Pattern
 																// \d : A digit: [0-9]
-		objects.put("INPUT_LIMIT_ITEM", "^[a-zA-Z0-9.-]*$");	// Item 입력 조건
+		objects.put(INPUT_LIMIT_ITEM, "^[a-zA-Z0-9.-]*$");	// Item 입력 조건
+		// getPattern() and isValidInput() do the compile and whole-input match described below.
 																// 정규식은 패턴컴파일과 패턴매칭(find, matches)을 통해서 사용
 																// Pattern.compile(regex);
 																// Matcher.find, Matcher.matches
@@ -134,12 +152,19 @@
 				.getInstance().getGlobalProperties().entrySet().iterator();
 
 		// Each key is cast to String. Values keep whatever type the platform holds.
+		// A platform value for an INPUT_LIMIT_* key must be a valid regular expression; otherwise
+		// getPattern() logs a warning and returns its default.
 		while (i.hasNext()) {
 			Entry<Object, Object> entry = i.next();
 			objects.put((String) entry.getKey(), entry.getValue());
 		}
 	}
 
+	/**
+	 * Stores value under key. A compiled Pattern may be stored under an INPUT_LIMIT_* key;
+	 * getPattern() returns it as is, while getString() on that key would throw
+	 * ClassCastException.
+	 */
 	public static void add(String key, Object value) {
 		objects.put(key, value);
 	}
@@ -191,4 +216,63 @@
 		// a missing key gives def.
 		return (Boolean.TRUE.toString().equalsIgnoreCase(getString(name, Boolean.toString(def))));
 	}
+
+	/**
+	 * Returns the regular expression stored under name, compiled, or null when the key is missing
+	 * or its value cannot be used as a pattern.
+	 */
+	public static Pattern getPattern(String name) {
+		return getPattern(name, null);
+	}
+
+	/**
+	 * Returns the regular expression stored under name. A stored Pattern is returned as is and a
+	 * String is compiled. A missing key, a value of any other type or a String that is not a valid
+	 * regular expression gives def.
+	 */
+	public static Pattern getPattern(String name, Pattern def) {
+		Object resultObject = objects.get(name);
+
+		if (resultObject == null)
+			return def;
+
+		if (resultObject instanceof Pattern)
+			return (Pattern) resultObject;
+
+		if (!(resultObject instanceof String))
+			return def;
+
+		try {
+			return Pattern.compile((String) resultObject);
+		} catch (PatternSyntaxException e) {
+			// add() may run before init(), so the logger can still be null here.
+			if (logger != null) {
+				logger.warn("Invalid regular expression in global property {}: {}", name, e.getDescription());
+			}
+			return def;
+		}
+	}
+
+	/**
+	 * Checks the whole input against the input limit stored under name with Matcher.matches().
+	 * When no usable pattern is stored there is no limit and every input passes. A null input is
+	 * checked as an empty string.
+	 */
+	public static boolean isValidInput(String name, String input) {
+		return isValidInput(name, input, true);
+	}
+
+	/**
+	 * Checks the whole input against the input limit stored under name with Matcher.matches().
+	 * When the key is missing or its value cannot be used as a pattern the result is def. A null
+	 * input is checked as an empty string.
+	 */
+	public static boolean isValidInput(String name, String input, boolean def) {
+		Pattern pattern = getPattern(name);
+
+		if (pattern == null)
+			return def;
+
+		return pattern.matcher(input == null ? "" : input).matches();
+	}
 }
